The buy-and-get zone test stops as soon as the search page opens: it never types a word or looks at what comes back. Yet its own comment says that with no first-level categories the zone's search covers the whole zone. That path is never checked. A search that returned nothing, or goods from other zones, would still pass. The test should search that zone and compare the result with the shop data, both for one of its own goods and for a good outside the zone. Repeated test code should be shared where it helps.

The second test first removes every category whose pid is "0". It then taps "买赠专区", collects the names the ProduceFragment lists, and compares them with the on-sale goods whose zoneTypes hold 3 as a whole number. After that it taps "搜索专区商品" and only waits for SearchResultActivity. The comment right above that tap reads "and its search bar searches the whole zone", but nothing checks it. The page could list every good in the shop, or nothing at all, and the test would still pass.

This matters because the whole reason for emptying the categories is to put the zone page in an unusual state. In the first test the search is narrowed to "the category on show". Here there is no category to narrow by, so the search has to fall back to the zone as a whole. That fallback is exactly the branch most likely to go wrong, and it is the one the test leaves untouched.

I want the second test to run a real search and check the result against the local shop data, the same way the zone listings are already checked. The file's header describes that practice: most expected lists are computed from the data rather than written out, and both sides are sorted before comparing. So the expected result of a search in this zone is every on-sale good of zone type 3 whose name contains the searched word. That matching on the name alone is probably how the search page filters. The first test's "花颜" case is consistent with it, since both names it expects contain the word.

Choosing the word needs care, because the test must not depend on which goods the data happens to hold. I take the first name in the zone's sorted list. `sorted` sorts in place, and the earlier `assertEquals(..., sorted(names))` has already run, so `names.get(0)` is the alphabetically first good the zone shows. The assertion above it, `assertFalse(names.isEmpty())`, guarantees that this element exists. Searching for a good's full name has a useful property: that good must come back. So alongside the computed comparison I also assert that the result contains the word. If the computed expectation and the page were both wrong in the same way, that direct check still fails.

Here is an example. Suppose the zone holds two goods named A and AB, and the shop also has an on-sale good C in zone 2. Today the test passes no matter what the search page shows. With the new lines, the word is "A". The expected list is [A, AB], since both names contain "A", and the page must show exactly those two. A page that showed [A, AB, C] would now fail the equality check.

The second half of the check covers leakage from other zones. I take the first on-sale good that is not in zone 3 and search for its exact name. The expected result is again computed: the zone-3 goods whose names contain that name. Usually that list is empty, unless a zone good's name happens to contain it. So a search that ignores the zone and returns the outside good fails the comparison. If every on-sale good is in zone 3, no such good exists and that half is skipped. An `if` around it keeps the test honest rather than failing on data it cannot use. In the example above, the outside good is C, and the expected result of searching "C" is [].

Typing a word, tapping "搜索" and reading the adapter's names is needed three times now: once in the first test and twice in the second. I fold it into one private helper that takes the host, the search page and the word, and returns the sorted names. The first test's "花颜" search then uses the same helper. Its expected list stays written out and is compared as before. The `sorted(matching).toString()` there still works, because sorting an already sorted list changes nothing.

Collecting CollectBean names from an adapter's data is written out three times: twice for zone lists and once for a search result. A small helper taking an `Iterable<?>` covers every call site. The existing loops iterate `getData()` as `Object` and cast each item to CollectBean, so the helper does the same. I use `Iterable<?>` rather than a List type so it accepts whatever the adapters' `getData()` returns.

The zone-type test is the piece most worth sharing. The regex `.*\b4\b.*` and its twin for 3 sit in two places, each with its own comment explaining the whole-number match. The second test now needs it three more times. A helper that takes the good and the type builds the same pattern by concatenating the number. For 4 it yields the same string as today, so [4] and [2,4] still count and 14 or 40 still do not. The explanatory comment for 4 moves into the helper's Javadoc. The comment "Zone type 3 is matched as a whole number, the same way as type 4 in the first test" would otherwise point at code that no longer stands there, so it goes.

I consider a separate test for the out-of-zone search instead. It would have to repeat the whole setup: opening home, dismissing the notice, emptying the categories and opening the zone. The state it needs is exactly the state the second test has already built. Keeping both searches in one test reuses the same SearchResultActivity for a second search. That is fine, because each search resets the box with `setText` before tapping.

No existing check is loosened. Every zone list is still compared to the same computed expectation, and the first test's written-out "花颜" result stays as it is. Only the second test gains assertions. The `word` and `other` strings used inside the lambdas are effectively final, so the predicates compile as they do in the other calls. One edge case is duplicate names: if an outside good shares its exact name with a zone good, the expected list contains that name because the zone good has it. Computing the expectation covers this without a special case.

The comments need matching updates. The file header should say that the second test's search, with no category to narrow it, must find every zone good whose name holds the word. The second test's Javadoc should mention the by-name search and the exclusion of other zones' goods. The new comments in the test explain why the word is a full name and why the outside search may be skipped.

Nothing outside this test class depends on these private methods, and no public name changes. The new helpers call only what the file already uses: Gson's JsonObject, CollectBean, EditText, `R.id.et_content`, `host.tap` and the `adapter` field of SearchResultActivity. No import has to be added.

@@ -4,7 +4,8 @@
  * rather than written out: onSale keeps the names of goods with status 1 that pass a filter, and
  * both the expected and the shown names are sorted before comparing, so their order on screen does
  * not matter. The second test removes the first-level categories before opening its zone, so the
- * zone page has to work with an empty category list.
+ * zone page has to work with an empty category list, and its search, with no category to narrow
+ * it, has to find every zone good on sale whose name holds the word and no good of another zone.
  */
 package com.velbevo.meipinxiu.browse;
 
@@ -89,13 +90,8 @@
         host.tap("清仓专区");
         ImageZhuanActivity zone = host.waitFor(ImageZhuanActivity.class);
         ProduceFragment list = Browse.fragment(zone.getSupportFragmentManager(), ProduceFragment.class);
-        List<String> names = new ArrayList<>();
-        for (Object o : list.adapter.getData()) {
-            names.add(((CollectBean) o).getName());
-        }
-        // The regex matches 4 as a whole number in the serialized zoneTypes, so [4] or [2,4] count
-        // but 14 or 40 do not.
-        assertEquals(onSale(host, g -> g.has("zoneTypes") && g.get("zoneTypes").toString().matches(".*\\b4\\b.*")), sorted(names));
+        List<String> names = names(list.adapter.getData());
+        assertEquals(onSale(host, g -> inZone(g, 4)), sorted(names));
 
         // its rules: the page shows the server's rules text of the type the zone asks for (4)
         host.tap("规则");
@@ -112,18 +108,16 @@
         // searching in the zone: its goods of the category on show that match the word
         host.tap("搜索专区商品");
         SearchResultActivity found = host.waitFor(SearchResultActivity.class);
-        ((EditText) found.findViewById(R.id.et_content)).setText("花颜");
-        host.tap("搜索");
-        List<String> matching = new ArrayList<>();
-        for (Object o : found.adapter.getData()) {
-            matching.add(((CollectBean) o).getName());
-        }
+        List<String> matching = search(host, found, "花颜");
         // Only two of the zone's "花颜" goods match here, so this expected list is written out
         // rather than computed.
         assertEquals("[花颜温和卸妆水, 花颜美妆蛋套装]", sorted(matching).toString());
     }
 
-    /** A buy-and-get zone whose category request comes back empty still opens, lists its goods and searches. */
+    /**
+     * A buy-and-get zone whose category request comes back empty still opens, lists its goods and
+     * searches all of them by name, leaving out goods of other zones.
+     */
     @Test
     public void aZoneWithoutCategoriesStillListsItsGoods() {
         host = Browse.home();
@@ -140,16 +134,30 @@
         host.tap("买赠专区");
         ImageZhuanActivity zone = host.waitFor(ImageZhuanActivity.class);
         ProduceFragment list = Browse.fragment(zone.getSupportFragmentManager(), ProduceFragment.class);
-        List<String> names = new ArrayList<>();
-        for (Object o : list.adapter.getData()) {
-            names.add(((CollectBean) o).getName());
-        }
+        List<String> names = names(list.adapter.getData());
         assertFalse(names.isEmpty());
-        // Zone type 3 is matched as a whole number, the same way as type 4 in the first test.
-        assertEquals(onSale(host, g -> g.has("zoneTypes") && g.get("zoneTypes").toString().matches(".*\\b3\\b.*")), sorted(names));
-        // and its search bar searches the whole zone
+        assertEquals(onSale(host, g -> inZone(g, 3)), sorted(names));
+
+        // and its search bar searches the whole zone: with no category to narrow the search, the
+        // result is every zone good on sale whose name holds the word
         host.tap("搜索专区商品");
-        host.waitFor(SearchResultActivity.class);
+        SearchResultActivity found = host.waitFor(SearchResultActivity.class);
+        // The word is the full name of the zone's first good in sorted order, so that good has to
+        // come back whatever else the shop data holds.
+        String word = names.get(0);
+        List<String> matching = search(host, found, word);
+        assertTrue(matching.contains(word));
+        assertEquals(onSale(host, g -> inZone(g, 3) && g.get("name").getAsString().contains(word)), matching);
+
+        // A good on sale outside the zone is left out even when its exact name is searched; the
+        // expected list then holds only zone goods whose names happen to contain that name. When
+        // every good on sale is in the zone there is nothing outside it to search for.
+        List<String> outside = onSale(host, g -> !inZone(g, 3));
+        if (!outside.isEmpty()) {
+            String other = outside.get(0);
+            assertEquals(onSale(host, g -> inZone(g, 3) && g.get("name").getAsString().contains(other)),
+                    search(host, found, other));
+        }
     }
 
     /**
@@ -168,6 +176,33 @@
     }
 
     /**
+     * Whether a good belongs to the zone of the given type. The regex matches the type as a whole
+     * number in the serialized zoneTypes, so for type 4 [4] or [2,4] count but 14 or 40 do not.
+     */
+    private static boolean inZone(JsonObject g, int type) {
+        return g.has("zoneTypes") && g.get("zoneTypes").toString().matches(".*\\b" + type + "\\b.*");
+    }
+
+    /** The names of the CollectBean items an adapter holds, in the adapter's order. */
+    private static List<String> names(Iterable<?> data) {
+        List<String> out = new ArrayList<>();
+        for (Object o : data) {
+            out.add(((CollectBean) o).getName());
+        }
+        return out;
+    }
+
+    /**
+     * Types the word into the search page's box, taps its search button and returns the names of
+     * the goods the page then lists, sorted.
+     */
+    private static List<String> search(Host host, SearchResultActivity found, String word) {
+        ((EditText) found.findViewById(R.id.et_content)).setText(word);
+        host.tap("搜索");
+        return sorted(names(found.adapter.getData()));
+    }
+
+    /**
      * Sorts the given list in place and returns that same list, so the caller's list is changed.
      */
     private static List<String> sorted(List<String> names) {
